UserRepository.getInstance takes a remote source, but every call rebinds the one shared repository. A caller that already holds a repository is silently moved to whatever source someone else passes later. When two threads call it together, a caller can even start out on the other's source.

A repository should keep using the source it was requested with, whatever other callers do afterwards. Repeating a request with the source used last should still return the same repository. A request with a different source may now return a different object. Existing getInstance calls must compile and work as before, and the class comments should describe the new behaviour.

The problem is in how getInstance treats its argument. The method accepts a UserRemoteSource, which reads as "give me a repository that talks to this source", but it writes that argument into a static field after the null checks, on every call. There is one repository object and one static source, so the argument really means "move everybody to this source". The comments even say so: the latest argument wins, including for callers that obtained the repository earlier.

Two source objects, a and b, show it. Under the present lines, getInstance(a) creates the repository and sets source to a. A later getInstance(b) finds the repository non-null, skips the block, sets source to b and returns the same object. The first caller asked for a, did nothing further, and its next request goes to b. With the new lines, getInstance(a) returns a repository whose own source is a, and getInstance(b) returns a second one whose source is b. The first caller's object is untouched.

There is also a timing form of the same fault. The assignment to source sits outside the synchronized block, so two threads can interleave there. If one thread stores a, another then stores b, and both return, the first thread walks away with a repository that already points at b, before it has made a single request. Moving the assignment under the lock would not cure that, because the second thread could still take the lock afterwards and overwrite the same static. The cause is that the binding is shared and mutable, not merely that it is unlocked.

So I make the binding part of the object. The source becomes a final instance field set by the private constructor, and no code path can change it afterwards. The field keeps its name, so the delegating methods, which the header describes as reading it, should need no rewriting. That holds as long as none of them is static, which is probably so since they implement UserSource; the compiler settles it either way.

getInstance still has a reason to keep a static repository: a repeat call with the same source should not create another object. The static field therefore remembers the most recently created repository, and the method compares that repository's source with the argument. A match returns it; no repository yet, or a mismatch, creates a new one and remembers that instead. I compare by reference and not with equals, because the promise is that requests go to the very object the caller passed.

I considered letting the first source win and ignoring later arguments. That protects early holders, but it breaks the second caller in the same silent way, since b is accepted and never used. I also considered a map from source to repository. The presenters in the program pass a freshly constructed UserRemoteSource on each call, so such a map would gain an entry every time and hold on to all of them. Remembering only the latest keeps exactly one repository and one source reachable from the class, which is what the two static fields amount to today.

Those presenters also show what the change costs. Since each passes its own new source, each now gets its own repository where they used to share one. The object carries a single reference, so that is cheap, and once a presenter lets go of a repository that has since been replaced, the class no longer keeps it alive. Their calls compile unchanged, and each gets a working UserRepository bound to the source it supplied. The one thing nobody may assume any longer is that two calls with different sources return the same object. Code comparing repositories by identity seems unlikely, but it is worth a quick search.

The locking needs some care, because the static field can now be replaced more than once. If getInstance checked the field and then returned the field, another thread could swap it between the two steps and the wrong binding would be back. I read it into a local, test the local, and return the local. Inside the lock the local is refreshed and tested again, so two threads arriving with the same new source end up with one repository unless a third source comes between them.

I mark the static field volatile as well. The first check runs without the lock, and the field now matters beyond its first assignment, so a thread on that path should see the latest value and not a stale one. Even a stale value would not be returned for the wrong source, because the comparison uses the final field of whichever repository was read, but it would send the thread into the lock needlessly. Final on source also makes the binding safe to read from any thread that receives the repository.

Some sequences deserve a word. Calling with a, then b, then a again gives a new object the third time, because only the latest repository is remembered; it is still bound to a, and so is the first one, so requests go to the right place from both. Passing null still yields a repository whose delegate calls fail, as it does now, but the damage stays with the caller that passed null. Today that null replaces the source for every holder. I do not add a check for it, since rejecting null would be a separate decision.

Several comments become false and have to move with the code. The header describes a single shared instance and a static source that is null until getInstance runs; the class comment speaks of two static fields; the field comments say the repository is never replaced and the source is always overwritten; the getInstance comment gives an example in which both callers end up on b. I restate each of them, and turn that example round so it documents the new guarantee.

A test should pin the binding down using two distinguishable remote sources, probably mocks or small subclasses that record calls. Get a repository with a, get another with b, call an operation on the first and assert that only a was reached, then do the same for the second and b. Another case asserts that two consecutive calls with the same source return the same object. A concurrent case can have several threads each request a repository with their own source and check that each one's call lands on that source, though the final field makes this true by construction.

@@ -1,11 +1,11 @@
 /*
- * Gives the app one shared UserSource whose operations are each handed straight to a
- * UserRemoteSource. Callers get the instance through getInstance, which creates the repository
- * once and stores the remote source passed on that call in a static field that every method reads.
+ * Gives the app a UserSource whose operations are each handed straight to a UserRemoteSource.
+ * Callers get a repository through getInstance; it stays bound to the remote source passed on
+ * that call, and a later call with a different remote source yields a separate repository.
  * Each method passes its arguments unchanged and returns the remote source's Observable as is,
  * with no caching, mapping, retries or scheduling, so threading, subscription and error handling
- * belong to the caller. getInstance must run before any other call, because until then the static
- * source is null and every delegate call would throw a NullPointerException.
+ * belong to the caller. getInstance is the only way to obtain a repository, so every holder has
+ * one that is already bound to the remote source it asked for.
  */
 package com.zalranor.detective.model.source.reposity;
 
@@ -130,47 +130,52 @@
 import okhttp3.RequestBody;
 
 /**
- * Implements UserSource by delegation alone; it keeps no per-user state, only the two static
- * fields below.
+ * Implements UserSource by delegation alone; it keeps no per-user state, only the remote source
+ * it was created with. The latest repository is also kept in a static field for reuse.
  */
 public class UserRepository implements UserSource {
     /**
-     * Lazily created single instance; it stays null until the first getInstance call and is
-     * assigned nowhere else, so once set it is never replaced.
-     */
-    private static UserRepository repository = null;
-    /**
-     * One remote source shared by every method and every holder of the instance; each getInstance
-     * call overwrites it, so the latest argument wins even for callers that obtained the
-     * repository earlier.
-     */
-    private static UserRemoteSource source;
+     * Most recently created repository; it stays null until the first getInstance call and is
+     * replaced only when getInstance is given a remote source other than the one it is bound to.
+     * Volatile because getInstance first reads it without holding the lock.
+     */
+    private static volatile UserRepository repository = null;
+    /**
+     * Remote source that every method of this repository delegates to; it is set once, on
+     * creation, so later getInstance calls cannot redirect a repository that is already in use.
+     */
+    private final UserRemoteSource source;
 
     /**
      * Private so that getInstance is the only way to obtain a repository.
      */
-    private UserRepository() {
-    }
-
-    /**
-     * Returns the shared repository and rebinds it to remoteSource. Example: getInstance(a) and
-     * then getInstance(b) return the same object, and from then on both callers' requests go to b.
+    private UserRepository(UserRemoteSource remoteSource) {
+        source = remoteSource;
+    }
+
+    /**
+     * Returns a repository bound to remoteSource, reusing the latest one if it already has that
+     * very source. Example: getInstance(a) and then getInstance(b) return two objects; the first
+     * caller's requests keep going to a and the second caller's go to b. A further getInstance(b)
+     * returns the second object again.
      */
     public static UserRepository getInstance(UserRemoteSource remoteSource) {
 
-        // The unlocked check lets calls after the first skip the lock; the second check inside the
-        // lock stops two threads that both saw null from each creating an instance.
-        if (repository == null) {
+        // Work on a local copy: another thread may replace the static field at any moment, and the
+        // caller must get the repository that is bound to its own remote source.
+        UserRepository current = repository;
+        // The unlocked check lets repeat calls with the same source skip the lock; the second check
+        // inside the lock stops two threads with that source from each creating a repository.
+        if (current == null || current.source != remoteSource) {
             synchronized (UserRepository.class) {
-                if (repository == null) {
-                    repository = new UserRepository();
+                current = repository;
+                if (current == null || current.source != remoteSource) {
+                    current = new UserRepository(remoteSource);
+                    repository = current;
                 }
             }
         }
-        // Sits outside the null checks, so it runs on every call, not only the first; passing null
-        // here would make every later delegate call throw a NullPointerException.
-        source = remoteSource;
-        return repository;
+        return current;
     }
 
     /**
